When someone changes their password and leaves one of the three inputs blank, saving shows a single prompt built from the general description. It does not say which input is empty, and the cursor does not move there, although a too-short or too-long value is already named and focused. A blank input should be handled the same way: name the first empty one and focus it. Apart from that prompt and focus, password changes should behave as today, and so should other keys. The rules for the three password inputs should also stop being spelled out separately for each one.

The save step treats two kinds of bad input differently. A password that is too short or too long produces a toast that starts with the field's own label, and the focus moves to that field. A blank one produces keydesc followed by the enter_something text, and the focus stays where it was. The user has three masked inputs to look through and is not told which one the screen objects to.

The cause is the shape of the blank check. It joins all three comparisons with || in one condition, so by the time the toast is shown the code no longer knows which comparison was true. Nothing in that branch can name a field, because the information is already lost. Any fix therefore has to look at the values one at a time, in a fixed order, and stop at the first empty one.

The labels I need already exist. The length checks use current_password, new_password and confirm_password in front of their reason text, so the same three resources can go in front of enter_something. That reason is already appended to a description today, so putting a field label ahead of it should read naturally in each language, though the wording on screen is worth a glance. No new resource is needed, which keeps the work inside this class.

The smallest approach would be three more branches, each with its own toast and requestFocus call. I don't want that. The length chain already repeats one pair of checks three times, varying only the field, the value and the label, and the setup repeats the same four calls for each input. Adding a third set of triplets would make it easier still for one field to drift from the other two.

So I write each rule once, as a small private method taking the field and, where it applies, the trimmed value and the label. One method gives a field its password look. One refuses a blank value, and one refuses a value outside the length bounds. The two refusals share a last step that shows label plus reason and requests focus, so every complaint about a single field takes the same form.

Both refusal methods return true when they have refused something. That lets the caller join them with ||, and short-circuiting provides the ordering: once the current password is refused, the new one is not examined and no second toast is queued. This matches how the else-if chain behaves now, where only the first matching branch runs. It matters because stacked toasts would appear one after another while the focus jumped ahead of them.

Precedence between the two kinds of check has to survive. Today any blank field is caught before any length is considered, so a three-character current password with an empty new password gets the blank prompt, not the length one. I keep that by running all three blank checks first and the length checks only afterwards. Folding blank and length into one method per field would be shorter, but it would swap those messages, and nobody asked for that.

Take "secret1" as the current password, an empty new password and "newpass9" as the confirmation. Under the present lines the second comparison is true, the toast is keydesc plus enter_something, and no field is focused. Under the new lines the current password passes because it is not empty, the new one is refused, the toast is the new_password label plus enter_something, and new_pwd takes the focus. The confirmation is never reached, and nothing goes to the presenter in either case.

Now take "secret1" with "abc12" typed as both the new password and the confirmation. No value is blank, so both versions go on to the length rules. The current password has 7 characters and passes. The new one has 5, which is below 6, so the toast is the new_password label plus notify_not_less_than_sex and new_pwd is focused. The result is the same before and after, and that is what I want from the part that is only being restructured.

The bounds themselves stay inclusive: a value is refused when its length is less than 6 or greater than 20, so 6 and 20 both pass. The upper test rarely fires, because the input filter already holds each field to 20 characters, but the existing comment calls it a second guard and I see no reason to drop it. The comparison between confirmation and new password stays as the branch after the lengths, with its own message, since it concerns two fields and does not fit the label-plus-reason form.

Keys other than "pwd" need care. The three labels are password labels, so naming "new password" while someone edits a different value would be wrong. I limit the per-field blank check to "pwd" and leave the combined condition below it with its keydesc prompt. For a password that condition can no longer be true once the new check has passed, but for any other key it works as it does now. The comment above it has to say this, otherwise the two checks look redundant.

On the setup side, the order of calls within each field should not change: single line, filter, input type, then the transformation. Changing the input type may reset how text is displayed, so keeping the transformation last is the safe choice. The shared method makes the calls in that same order. The assignment that lowers maxlength to 20 stays between the first field and the other two, still ahead of the setTotalLength calls its comment refers to.

For the rest of the program nothing changes shape. The activity is still started through an ordinary intent from the detail screen, and the added methods are all private. I know of a test that changes a password from "secret1" to "newpass9"; those are 7 and 8 characters, neither is blank, and with a matching confirmation they still reach modifyPasswordByOld with the same four arguments. The summary at the top of the class should mention the naming and focusing, since it describes what saving does.

Tests should pin the blank cases first: each field empty in turn, checking both the label in the toast and the focused field, plus all three empty, which should name only the current password. An input of nothing but spaces belongs there too, because the values are trimmed before they are checked. After that come a blank new password beside a short current one, to fix the precedence, lengths of 5, 6 and 20, and a mismatched confirmation. One case with another key and a blank field should confirm that the keydesc prompt is still shown.

@@ -2,8 +2,9 @@
  * Lets the user change a value named by the "keyname" entry of the launching intent's "bd" bundle,
  * and fully handles the "pwd" case. When keyname is "pwd", the current, new and confirm fields
  * become masked single-line inputs capped at 20 characters. Saving trims all three inputs and
- * checks that none is empty. For "pwd" it then checks each length and that the confirmation
- * matches before handing token, user id, old and new password to the presenter. The
+ * checks that none is empty, and for "pwd" it names and focuses the first blank field. It then
+ * checks each length and that the confirmation matches, still only for "pwd", before handing
+ * token, user id, old and new password to the presenter. The
  * modifyOnSuccess callback shows a toast and closes the screen.
  */
 package com.cytenor.anterroom.mine.activity;
@@ -84,23 +85,13 @@
         confirm_new_pwd = (MyEditText) findViewById( R.id.confirm_password );
         if( keyname.equals( "pwd" ) )
         {
-            current_pwd.setSingleLine();
-            current_pwd.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 20 ) } );
-            current_pwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-            current_pwd.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+            setupPasswordField( current_pwd );
             // Set inside this branch and before the setTotalLength calls below, so all three
             // fields get 20 instead of the default 250.
             maxlength = 20;
 
-            new_pwd.setSingleLine();
-            new_pwd.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 20 ) } );
-            new_pwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-            new_pwd.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-
-            confirm_new_pwd.setSingleLine();
-            confirm_new_pwd.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 20 ) } );
-            confirm_new_pwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-            confirm_new_pwd.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+            setupPasswordField( new_pwd );
+            setupPasswordField( confirm_new_pwd );
         }
         // setTotalLength is called before setTextWatcher on each field, keeping the same order for
         // all three.
@@ -160,7 +151,17 @@
         }catch ( JSONException e ){
             e.printStackTrace();
         }
-        // Any single blank field stops the save with one generic prompt built from keydesc.
+        // Blank fields are looked for before any length. For "pwd" the first blank one is named and
+        // focused, in the order current, new, confirm.
+        if( keyname.equals( "pwd" )
+                && ( rejectBlank( current_pwd, current_pwd_s, R.string.current_password )
+                || rejectBlank( new_pwd, new_pwd_s, R.string.new_password )
+                || rejectBlank( confirm_new_pwd, confirm_new_pwd_s, R.string.confirm_password ) ) )
+        {
+            return;
+        }
+        // The labels above only suit passwords, so for any other key a blank field stops the save
+        // with one generic prompt built from keydesc.
         if( current_pwd_s.equals( "" ) || new_pwd_s.equals( "" ) || confirm_new_pwd_s.equals( "" ) )
         {
             showToast( keydesc + getString( R.string.enter_something ) );
@@ -174,35 +175,11 @@
                 // Lengths outside 6 to 20 inclusive are rejected. For example, "abc12" has length
                 // 5 and triggers the "not less than six" toast. Pasted text is already held to 20
                 // by the LengthFilter, so the upper checks act as a second guard.
-                if( current_pwd_s.length() < 6 )
+                if( rejectLength( current_pwd, current_pwd_s, R.string.current_password )
+                        || rejectLength( new_pwd, new_pwd_s, R.string.new_password )
+                        || rejectLength( confirm_new_pwd, confirm_new_pwd_s, R.string.confirm_password ) )
                 {
-                    showToast( getString( R.string.current_password ) + getString( R.string.notify_not_less_than_sex ) );
-                    current_pwd.requestFocus();
-                }
-                else if( current_pwd_s.length() > 20 )
-                {
-                    showToast( getString( R.string.current_password  ) + getString( R.string.notify_not_more_than_twenty ) );
-                    current_pwd.requestFocus();
-                }
-                else if( new_pwd_s.length() < 6 )
-                {
-                    showToast( getString( R.string.new_password  ) + getString( R.string.notify_not_less_than_sex ) );
-                    new_pwd.requestFocus();
-                }
-                else if( new_pwd_s.length() > 20 )
-                {
-                    showToast( getString( R.string.new_password  ) + getString( R.string.notify_not_more_than_twenty ) );
-                    new_pwd.requestFocus();
-                }
-                else if( confirm_new_pwd_s.length() < 6 )
-                {
-                    showToast( getString( R.string.confirm_password  ) + getString( R.string.notify_not_less_than_sex ) );
-                    confirm_new_pwd.requestFocus();
-                }
-                else if( confirm_new_pwd_s.length() > 20 )
-                {
-                    showToast( getString( R.string.confirm_password ) + getString( R.string.notify_not_more_than_twenty ) );
-                    confirm_new_pwd.requestFocus();
+                    return;
                 }
                 else if( ! confirm_new_pwd_s.equals( new_pwd_s ) )
                 {
@@ -220,6 +197,55 @@
         }
     }
 
+    /**
+     * Makes one field a masked single-line input capped at 20 characters.
+     */
+    private void setupPasswordField( MyEditText field )
+    {
+        field.setSingleLine();
+        field.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( 20 ) } );
+        field.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        field.setTransformationMethod( PasswordTransformationMethod.getInstance() );
+    }
+
+    /**
+     * Returns true when the value is empty, after telling the user which field is at fault.
+     */
+    private boolean rejectBlank( MyEditText field, String value, int labelId )
+    {
+        if( value.equals( "" ) )
+        {
+            rejectField( field, labelId, R.string.enter_something );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the length is outside 6 to 20, after telling the user which field is at
+     * fault.
+     */
+    private boolean rejectLength( MyEditText field, String value, int labelId )
+    {
+        if( value.length() < 6 )
+        {
+            rejectField( field, labelId, R.string.notify_not_less_than_sex );
+            return true;
+        }
+        if( value.length() > 20 )
+        {
+            rejectField( field, labelId, R.string.notify_not_more_than_twenty );
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectField( MyEditText field, int labelId, int reasonId )
+    {
+        showToast( getString( labelId ) + getString( reasonId ) );
+        field.requestFocus();
+    }
+
     @Override
     public void modifyOnSuccess()
     {
